The start dialog offers no way back to the page's own location. The field first shows the session's document base, but the reset that follows replaces it with the stored start URL, and the base is lost from the screen. In addition, whatever is typed goes into the session unchecked. Stray blanks around a path are kept, and a cleared field leaves an empty start URL. The dialog should offer a one-click way to put the document base back. It should also ignore surrounding blanks, and treat an empty field as "start from the document base" whenever there is one.

Today the dialog builds a FileSelectionDialog whose initial text is searchSession.getDocumentBaseString(). Below it sit two checkboxes in a left-aligned FlowLayout options panel. The constructor then calls reset(true), which calls startPanel.setFilename(searchSession.startUrl). Once startUrl holds anything, the document base shown a moment earlier is overwritten. After that the user has nothing in the dialog that brings it back. They would have to remember it and type it again.

The other direction, notifySearchSession, copies startPanel.getFilename() straight into searchSession.startUrl. Its own comment says there is no check. A field holding "  index.html " therefore stores those blanks in the session. A field the user has emptied stores an empty start URL, which is not a useful starting point for a crawl. Both problems come from the same gap. The document base is the natural default start point, but the dialog only uses it for a fraction of a second during construction.

I want two things. The first is a button in the options row that puts the document base back into the start field. The second is for notifySearchSession to trim the field's text, and to substitute the document base when the trimmed text is empty. Both serve the single purpose of making the page's own location the default start point. I keep them together because the fallback only makes sense when the same rule decides whether a document base exists at all.

One shortcut would be to stop reset from overwriting the field when startUrl is empty. That would only help on first display. It would do nothing for a user who has typed something else and wants to go back. A button is explicit and works at any time. Another shortcut would be to make the fallback inside reset by writing the document base into startUrl. That makes reset write to the session, and the comment in reset says values flow only from the session to the controls there. I keep that direction intact and put the fallback in notifySearchSession, where the copy into the session already happens.

The button lives in the options panel next to the two checkboxes. It is created after cb_otherHost is registered and before c.gridy is incremented for the options row. That way the layout code for the panel stays untouched. I wire it with an anonymous ActionListener that calls a small useDocumentBase method. This needs imports for Button, ActionEvent and ActionListener. I keep a reference to it in a protected field, b_documentBase, alongside the checkbox fields, so reset can reach it.

I do not pass the button to addControl. The field and both checkboxes go through addControl because their states feed the session. A button has no state to copy, and the base panel probably treats registered controls as carrying values. Registering it there could make the base panel treat it as an input, which it is not. The header comment currently says "Each control is registered through addControl". That is no longer true, so I reword it to name the field and the checkboxes as the registered controls. I also mention the button and the new trimming and fallback there.

getDocumentBaseString may well return null or an empty string when the program runs without a page behind it. I gather the test for this into hasDocumentBase. It returns true only for a non-null string that is still non-empty after trimming. The button's enabled state is set from it when the button is built. I set it again in reset, because the session's document base could in principle be different by the time a reset runs. useDocumentBase checks hasDocumentBase too, so a stray event on a disabled button cannot write null into the field.

The fallback lives in startUrlFromField. It reads getFilename(), trims it when it is not null, and returns the document base only if the trimmed text is empty and hasDocumentBase() holds. Otherwise it returns the trimmed text as is. This means a blank field with no document base still produces an empty string, as it does today. A null from getFilename with no document base stays null. I do not invent a default beyond what the session offers.

notifySearchSession keeps its order. otherHost and onlyHtml are copied first, then startUrl. The only difference is that the start URL now comes from startUrlFromField. I replace the "no check here" comment with one that says what happens: blanks are dropped and an empty field means the document base. I deliberately do not push the fallback value back into the field from notifySearchSession. That keeps notifySearchSession a one-way copy into the session, mirroring reset. The next reset will show the chosen start URL in the field anyway.

Two examples make the difference concrete. Suppose the field holds "  index.html ". The current lines store "  index.html " in startUrl, and the new lines store "index.html". Now suppose the field is empty and the session has a document base. The current lines store "" in startUrl. The new lines store exactly the string getDocumentBaseString() returns. If the field is empty and there is no document base, both versions store "".

Trimming is a change a caller can notice: a start URL with leading or trailing blanks is no longer kept verbatim. I consider that the intended behaviour, since such blanks are never part of a meaningful file name or URL. Apart from trimming and the fallback to the document base for an empty field, nothing else visible to callers changes. cb_onlyHtml and cb_otherHost keep their names, labels and states, and reset still copies onlyHtml and otherHost into them. The existing check that reads those two checkboxes through the options panel's startUrlDialog therefore gets the same values as before.

A test should cover several cases. It should set the field to a padded name, call notifySearchSession, and check that startUrl comes back trimmed. It should clear the field and check that startUrl equals getDocumentBaseString() when that is non-empty. It should check that startUrl is left empty when no document base exists. It should also fire the button's action and check that the field then shows the document base. Finally, it should check that the button is disabled in a session without a document base.

@@ -1,17 +1,22 @@
 /*
  * Edits the start point and crawl options of a search session held by the HtmlSearchPanel base.
- * The constructor builds a file-or-URL field and two checkboxes. reset then copies the session's
- * startUrl, otherHost and onlyHtml into them, and notifySearchSession copies them back. Each
- * control is registered through addControl so the base panel knows about it.
+ * The constructor builds a file-or-URL field, two checkboxes and a button that puts the session's
+ * document base back into the field. reset then copies the session's startUrl, otherHost and
+ * onlyHtml into them, and notifySearchSession copies them back, trimming the start field and
+ * falling back to the document base when it is empty. The field and both checkboxes are
+ * registered through addControl so the base panel knows about them.
  */
 package RenneRa;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class StartUrlDialog extends HtmlSearchPanel {
 	public static String copyright = "(c) Copyright Sample Author, 1998";
@@ -20,6 +25,7 @@
 
 	protected Checkbox cb_onlyHtml;
 	protected Checkbox cb_otherHost;
+	protected Button b_documentBase;
 
 	public StartUrlDialog(HtmlSearchPanel parent) {
 		super(parent);
@@ -96,6 +102,16 @@
 		options.add(this.cb_otherHost);
 		this.addControl(cb_otherHost, true);
 
+		// The button carries no value of its own, so it is not registered through addControl.
+		this.b_documentBase = new Button("Use document base");
+		this.b_documentBase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useDocumentBase();
+			}
+		});
+		this.b_documentBase.setEnabled(hasDocumentBase());
+		options.add(this.b_documentBase);
+
 		c.gridy++;
 		gridbag.setConstraints(options, c);
 		p.add(options);
@@ -114,6 +130,7 @@
 		startPanel.setFilename(this.searchSession.startUrl);
 		this.cb_otherHost.setState(this.searchSession.otherHost);
 		this.cb_onlyHtml.setState(this.searchSession.onlyHtml);
+		this.b_documentBase.setEnabled(hasDocumentBase());
 	}
 
 	/**
@@ -122,8 +139,40 @@
 	void notifySearchSession() {
 		this.searchSession.otherHost = this.cb_otherHost.getState();
 		this.searchSession.onlyHtml = this.cb_onlyHtml.getState();
-		// The field's text becomes the session's startUrl as it stands, with no check here.
-		this.searchSession.startUrl = this.startPanel.getFilename();
+		// The field's text loses surrounding blanks; an empty field means the document base.
+		this.searchSession.startUrl = startUrlFromField();
+	}
+
+	/**
+	 * Whether the search session has a document base to fall back on.
+	 */
+	protected boolean hasDocumentBase() {
+		String base = this.searchSession.getDocumentBaseString();
+		return base != null && base.trim().length() > 0;
+	}
+
+	/**
+	 * Put the session's document base back into the start field.
+	 */
+	protected void useDocumentBase() {
+		if (hasDocumentBase()) {
+			startPanel.setFilename(this.searchSession.getDocumentBaseString());
+		}
+	}
+
+	/**
+	 * The start field's text without surrounding blanks, or the document base
+	 * when the field is empty and the session has one.
+	 */
+	protected String startUrlFromField() {
+		String text = this.startPanel.getFilename();
+		if (text != null) {
+			text = text.trim();
+		}
+		if ((text == null || text.length() == 0) && hasDocumentBase()) {
+			return this.searchSession.getDocumentBaseString();
+		}
+		return text;
 	}
 	
 	public void paint(Graphics g) {
